Multi-select mode in the property list does not survive a configuration change. If a user long-presses a row, checks a few more, and then rotates the tablet, the activity comes back in normal single-selection mode. The checked rows and the "n selected" action mode are gone, so the showcase they were building is lost. A list opened with preselected summaries is worse after rotation: it quietly resets to the original preselection and drops whatever the user changed. After recreation the open selection should come back as it was, with the same items, checked rows and count.

The saved-state snapshot today holds three things: the search criteria, the loaded summaries and the single selected id. onSaveInstanceState fills State with criteria, data and selected, and loadState reads them back. It clears the data source, refills it, fires a change and returns without a network call. Nothing records whether the action mode was open or which summaries were in selectedDataSource. On recreation multiSelectMode therefore starts false, the list is in its single-choice layout, and the change listener selects the remembered detail id as if no multi-select had happened.

Take three loaded summaries with ids 10, 11 and 12. The user long-presses row 1 (id 11), then taps row 2 (id 12), and the action mode reads "2 selected". After a rotation the present code restores the three summaries and selectedPropertyId. No action mode is started, no rows are checked, and the detail pane shows the remembered property. With the new lines the snapshot also carries multiSelect = true and multiSelected holding the summaries for 11 and 12. After the usual restore, the mode is entered again with rows 1 and 2 checked and the title "2 selected".

The fix belongs in State, which is what this activity already uses to carry list state across recreation. I add a boolean multiSelect and a list multiSelected, using the same item annotation that data and SelectedMandateSummaries already use. The list is written only while the mode is active, so outside the mode only the flag is serialized in addition. A separate flag is needed because an empty selection is still a valid open session. The user may have unchecked every row and still be in the mode, and I would rather not rely on how the serializer tells a null list from an empty one.

Restoring is less simple than putting the items back. The deserialized summaries are new objects. selectProperty decides membership with selectedDataSource.data().contains(summary) and finds the row with dataSource.data().indexOf(summary), and both probably depend on object equality. If I refill selectedDataSource with the deserialized copies, a later tap on an already-selected row would check the row again, find no match and add a second copy. So the restore maps every saved item to the list's own instance through dataSource.findById, using its MandateId. If the id is not in the loaded list, the saved copy is kept. That case is possible when the items came from a preselection for properties outside the current page. Such items stay in the selection and will still reach a showcase, but they get no checked row.

Ordering matters in loadState. DataSourceChangeListener skips everything while multiSelectMode is true. The restore therefore happens after dataSource.fireChanged(), so the normal detail selection runs first, and only then is the mode re-entered. This matches what onLongPress does on a live press. setMultiSelectMode(true) switches the list to multiple choice, starts the action mode and, in two-pane layouts, swaps in the selection fragment. The title is built from selectedDataSource.size() at that moment, so the selection has to be filled before the call. That is the same reason the intent path calls update before setMultiSelectMode. After entering the mode I clear the list's choices, because the single-choice highlight set by setSelectedProperty would otherwise stay checked. Then I check exactly the rows whose list instances are selected.

I put this in a small private helper next to selectProperty rather than inline in loadState. It reads the list view and the two data sources the way the neighbouring selection code does, and it keeps loadState's try block short. The helper is entered only when the saved flag is true. It accepts a null list and treats it as an empty selection, so a session saved with nothing checked returns as an open mode showing "0 selected".

onCreate also needs a change. When there is saved state it still replays the launching intent unless the intent carries KEY_MANDATE. An activity launched through startInMultiSelectMode has KEY_SELECTED instead, so today every rotation runs onNewIntent again. That calls selectedDataSource.update with the original preselection and setMultiSelectMode(true). With the mode now restored from state, that replay would overwrite the user's current selection with the launch-time one. Suppose the activity was opened with summary 20 preselected and the user added 21. The replay would cut the selection back to summary 20 alone, while the title still read "2 selected". So the launch intent is now replayed on recreation only if it has neither KEY_MANDATE nor KEY_SELECTED, and the comment above it now says preselected summaries are applied once, like created or updated mandates.

I considered leaving the intent replay alone and having the restore merge the two selections. That would fight the user: someone who deliberately unchecked a preselected item would see it come back after every rotation. The restored state should win, the same way the restored list wins over a created-or-updated mandate.

The skip has a side effect. If the user has already left the mode when the rotation happens, the saved flag is false and the preselection intent is not replayed, so the activity stays in single-selection mode. That is what the user last chose. Today the same case would throw them back into multi-select with the launch-time items.

Intents other than the preselection one behave as before. ACTION_FINDMATCHES carries neither extra, so it is still replayed on recreation. Intents that arrive while the activity is alive still go through onNewIntent directly and are untouched.

onDestroyActionMode calls setMultiSelectMode(false), which clears selectedDataSource. During a rotation this should happen after onSaveInstanceState has already serialized the selection into a string, so the saved snapshot should not be affected. This is worth confirming on a device. The existing comment already stresses that the state is serialized immediately, and that is exactly what makes storing selectedDataSource.data() by reference safe.

If restoring the multi-select part throws, the existing catch logs the error and falls through to fetchPage, the same as any other unreadable state. I keep that behaviour and add no separate error handling.

Besides the save and restore code, the class header comment, the loadState documentation and the State documentation mention only criteria, summaries and the selected id. All three are updated to cover the multi-select selection.

A test in the style of the existing rules test should do the following. Long-press item 0, tap item 1 through onChanged, save the instance state, and recreate the activity from that bundle. It should then assert that multi-select is active, that rows 0 and 1 are checked and no others, and that the action mode title reads "2 selected". A second test should tap a restored row and check that the count drops to one instead of rising to three, which shows the list's own instances are used. A third test should leave the mode before saving and check that recreation comes back in single-choice mode with nothing selected. A fourth should launch with preselected summaries, change the selection and recreate, then confirm the changed selection survives rather than the launch-time one.

@@ -3,10 +3,11 @@
  * pane, the selected property's full record beside it; otherwise a selection opens a separate
  * detail activity. Tapping a row fetches details through LiteSvc, while the list's change listener
  * keeps the highlighted row and the detail pane in step with the loaded data. Search criteria,
- * loaded summaries and the selected id are serialized into the saved-state bundle and restored
- * before the launching intent is read. Intents carry an action plus a serialized payload (a
- * created or updated mandate, match criteria, or preselected summaries) handled in onNewIntent. A
- * long press switches to a multi-select action mode whose selection feeds a new showcase.
+ * loaded summaries, the selected id and an open multi-select selection are serialized into the
+ * saved-state bundle and restored before the launching intent is read. Intents carry an action
+ * plus a serialized payload (a created or updated mandate, match criteria, or preselected
+ * summaries) handled in onNewIntent. A long press switches to a multi-select action mode whose
+ * selection feeds a new showcase.
  */
 package com.bririnex.properties;
 
@@ -130,10 +131,12 @@
 		initUI();
 		// Saved state is restored before the launching intent is handled; a created or updated
 		// mandate from the intent is applied only on first creation, as the restored list holds it.
+		// Preselected summaries are likewise applied only once, as the restored multi-select state
+		// holds whatever the user has since checked or unchecked.
 		loadState(savedInstanceState);
 
 		// check intent for extras to handle
-		if (savedInstanceState == null || !getIntent().hasExtra(KEY_MANDATE)) onNewIntent(getIntent());
+		if (savedInstanceState == null || (!getIntent().hasExtra(KEY_MANDATE) && !getIntent().hasExtra(KEY_SELECTED))) onNewIntent(getIntent());
 	}
 
 	// setup widget composition based on layout
@@ -177,7 +180,8 @@
 	/**
 	 * Restores list data and selection from the bundle and returns early; a missing, empty or
 	 * unreadable state falls through to fetching the first page, so rotation does not trigger a
-	 * network call.
+	 * network call. When the state was saved in multi-select mode, the mode is entered again with
+	 * the saved items selected and their rows checked.
 	 */
 	private void loadState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -192,6 +196,9 @@
 					dataSource.data().clear();
 					dataSource.data().addAll(state.data);
 					dataSource.fireChanged();
+					// Multi-select is re-entered only after the change listener has run, since the
+					// listener makes no selection updates while the mode is active.
+					if (state.multiSelect) restoreMultiSelect(state.multiSelected);
 					return;
 				}
 				catch (Throwable e) {App.error(e);}
@@ -209,6 +216,10 @@
 			// changes do not alter the saved state.
 			state.data = dataSource.data();
 			state.selected = selectedPropertyId;
+			// An open multi-select session is kept with its items; outside the mode no selection
+			// is saved.
+			state.multiSelect = multiSelectMode;
+			if (multiSelectMode) state.multiSelected = selectedDataSource.data();
 			outState.putString(KEY_STATE, App.instance().serialize(state, State.class));
 		}
 		catch (Throwable e) {App.error(e);}
@@ -216,7 +227,8 @@
 
 	/**
 	 * Serializable snapshot written by onSaveInstanceState and read by loadState; selected is -1
-	 * when nothing is selected.
+	 * when nothing is selected. multiSelect is true when the snapshot was taken in multi-select
+	 * mode, and multiSelected then holds the items selected at that moment, possibly none.
 	 */
 	@Serialize
 	public static class State {
@@ -225,6 +237,10 @@
 		public ArrayList<MandateSummary> data;
 
 		@Serialize public int selected = -1;
+
+		@Serialize public boolean multiSelect;
+		@Serialize(itemName="MandateSummary", itemType=MandateSummary.class)
+		public ArrayList<MandateSummary> multiSelected;
 	}
 
 	/**
@@ -451,6 +467,35 @@
 			activeMode.setTitle(selectedDataSource.size() + " selected");
 	}
 
+	/**
+	 * Enters multi-select mode again with the given saved items. Items that are in the loaded list
+	 * are swapped for the list's own instances, so a later tap on their row finds and removes them;
+	 * items not in the list stay selected without a checked row. A null list restores an empty
+	 * selection with the mode still open.
+	 */
+	private void restoreMultiSelect(ArrayList<MandateSummary> saved) {
+		ArrayList<MandateSummary> items = new ArrayList<MandateSummary>();
+		if (saved != null) {
+			for (MandateSummary s : saved) {
+				MandateSummary loaded = dataSource.findById(s.MandateId);
+				items.add(loaded != null ? loaded : s);
+			}
+		}
+		// Filled before the mode starts so the action mode title shows the right count.
+		selectedDataSource.update(items);
+		setMultiSelectMode(true);
+
+		// The single-choice highlight from the restored detail selection is dropped, and only the
+		// rows of selected items are checked.
+		ListView list = propertyList.getListView();
+		list.clearChoices();
+		for (MandateSummary s : items) {
+			int i = dataSource.data().indexOf(s);
+			if (i > -1) list.setItemChecked(i, true);
+		}
+		list.requestLayout();
+	}
+
 	public class ActionModeHelper implements ActionMode.Callback {
 		// action mode callbacks
 		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
